The Firebase_Data_Log channel can record exceptions, breadcrumbs and performance traces, but callers have no way to attach context to the crash reports. There is no way to set the Crashlytics user id or a custom key/value pair. Any other event type is silently dropped, so game or app code cannot tag reports with the signed-in player or the current level. Callers should be able to send two new event types, SetUserId and SetCustomKey, through the same channel and payload style they already use. SetCustomKey should carry its pair as a "key=value" string.

Right now onDataLogEvent switches on event.mType and handles five cases: LogException, LogNormal, LogPerfStart, LogPerfStop and LogExceptionStr. Any other type falls out of the switch without doing anything. The Crashlytics handle in the crashlytics field is only used for setCrashlyticsCollectionEnabled, recordException and log. A crash report therefore arrives with a stack trace and breadcrumbs, but with nothing that says who the user was or what state the app was in. Crashlytics can hold this through setUserId and setCustomKey. The gap is simply that no event type reaches those calls.

The rest of the program talks to this class only through the notification channel and initialize, apart from a test that reads instance.initialized. It either pushes data on "Firebase_Data_Log" or calls initialize. The natural extension is therefore two more event types on that channel. A public static method on the class would be the other option the code suggests, since instance is already public and static. But it would make callers depend on this library's class directly, and the channel exists to avoid exactly that. Keeping everything on the channel also means a build without this library just drops the events, as it does today.

SetUserId is simple. The payload is a string, read with event.getString() like the other string cases, and passed to crashlytics.setUserId. I map a null payload to an empty string. That gives callers a clear way to drop the id after sign-out, and no null reaches the SDK.

SetCustomKey needs two strings, but the channel's string payload carries only one. I encode the pair as "key=value" and split at the first separator. Splitting at the first occurrence rather than the last lets values contain the separator. URLs or query fragments are the obvious case. Keys with an equals sign are unusual. I put the separator in a public static final field so callers building payloads can refer to it instead of repeating the literal.

The parsing goes into a small private helper next to onDataLogEvent, so the switch stays as flat as the existing cases. The helper returns early on a null payload. It also returns when there is no separator at all, and when the key is empty after trimming. In those cases there is no key to attach the value to. Passing an empty key to Crashlytics would just produce a useless entry, so I drop the payload instead. I log a debug line with the same tag the file already uses with Logger.debug. A malformed payload does not throw and does not turn into a LogException event. That matches how unknown event types are treated today: ignored, not reported as crashes. The value is not trimmed, because leading or trailing spaces may be intentional in a value. Trimming the key is safe and prevents " level" and "level" from becoming two different keys.

Some examples. An event of type "SetCustomKey" with payload "level=12" does nothing under the present code, because no case matches. With the new case the helper finds the separator at index 5, sets key "level" and value "12", and calls setCustomKey("level", "12"). The payload "ref=a=b" gives key "ref" and value "a=b". The payloads "novalue" and "=x" are both ignored. The first has no separator, and the second has an empty key. A "SetUserId" event with payload "player-42" calls setUserId("player-42"). A null payload calls setUserId("").

Ordering is not an issue. onDataLogEvent is subscribed only after instance.crashlytics has been assigned in initialize, so the new cases can use the field the same way LogNormal does. If setup throws before the subscription, no events are delivered at all, for the new types as for the old ones. Nothing here touches the performance path, the registry key or the reflection in bindPerformance.

The existing behaviour for the five current types stays as it is, because the new cases are only added after LogExceptionStr. A type string that used to be ignored is now handled only if it is exactly "SetUserId" or "SetCustomKey". No current caller can be sending those names today expecting them to be dropped. The one caller of initialize and the test that checks instance.initialized are unaffected, since initialize does not change.

Two comments need updating to stay true. The file header says onDataLogEvent records exceptions and breadcrumbs or invokes the adapter methods. It should now also say that it sets the user id and custom keys. The Javadoc on onDataLogEvent says the non-LogException cases expect a string payload. That is still right, but it should state the key=value form SetCustomKey expects, because callers have to know it.

A test should check the following. "a=b" yields setCustomKey("a", "b"). A value containing the separator is kept whole after the first one. Payloads without a separator, with an empty key, or null never reach setCustomKey. A null SetUserId payload results in an empty user id. Unknown types should still be ignored, so the existing behaviour is pinned as well.

@@ -4,8 +4,8 @@
  * shared instance, runs its setup once, subscribes onDataLogEvent by name and then calls
  * bindPerformance. bindPerformance loads the performance adapter by class name and caches its
  * start and stop methods through reflection. onDataLogEvent later dispatches on the event type: it
- * records exceptions and breadcrumbs in Crashlytics, or invokes the cached methods on the adapter
- * looked up from the registry.
+ * records exceptions and breadcrumbs in Crashlytics, sets the Crashlytics user id and custom keys,
+ * or invokes the cached methods on the adapter looked up from the registry.
  */
 package com.nf.firebase;
 
@@ -43,6 +43,11 @@
      * Guards the one-time setup in initialize.
      */
     public boolean initialized = false;
+    /**
+     * Separates the key from the value in a SetCustomKey payload. Only the first occurrence
+     * splits the payload, so values may contain it.
+     */
+    public static final String CUSTOM_KEY_SEPARATOR = "=";
 
     public FBCrashlytics() {
         LogVersionName("nf_firebase_crashlytics_lib", "com.nf.firebase.crashlytics.BuildConfig");
@@ -98,7 +103,8 @@
 
     /**
      * Invoked through the notification subscription. LogException expects a Throwable object and
-     * the other cases expect a string payload; unknown types are ignored.
+     * the other cases expect a string payload; unknown types are ignored. SetCustomKey expects
+     * its string in "key=value" form, and SetUserId clears the user id when the payload is null.
      */
     @SuppressWarnings("unused")
     private void onDataLogEvent(NFEvent event) {
@@ -142,8 +148,39 @@
                     Exception ex_str = new Exception(event.getString());
                     crashlytics.recordException(ex_str);
                     break;
+                case "SetUserId":
+                    // A null or empty payload clears the user id that was set before.
+                    String user_id = event.getString();
+                    crashlytics.setUserId(user_id == null ? "" : user_id);
+                    break;
+                case "SetCustomKey":
+                    applyCustomKey(event.getString());
+                    break;
             }
         }
+    }
+
+    /**
+     * Splits a "key=value" payload at the first separator and stores the pair as a Crashlytics
+     * custom key. A payload without a separator or with an empty key is ignored, because there is
+     * no key to attach the value to. The key is trimmed; the value is kept as sent.
+     */
+    private void applyCustomKey(String entry) {
+        if (entry == null) {
+            return;
+        }
+        int split = entry.indexOf(CUSTOM_KEY_SEPARATOR);
+        if (split < 0) {
+            Logger.debug("nf_firebase_crashlytics_lib", "custom key ignored, no separator");
+            return;
+        }
+        String key = entry.substring(0, split).trim();
+        if (key.isEmpty()) {
+            Logger.debug("nf_firebase_crashlytics_lib", "custom key ignored, empty key");
+            return;
+        }
+        String value = entry.substring(split + CUSTOM_KEY_SEPARATOR.length());
+        crashlytics.setCustomKey(key, value);
     }
 
     /**
